The game tests touch each SDK path only once. The login test walks a single path: cancel, sign in, switch, log out. Nothing checks that signing in again after a logout starts a fresh session, or that repeated cancels keep asking. Nothing checks that a role update (isCreate 0) is reported as such. Only one order is paid, and only the newest log line is read, so a second order answered with the first order's id would pass unnoticed. Cancelling the exit dialog is not checked, and neither is a config key written twice. These paths should be pinned by tests.

The test class drives the game through Robolectric and reads what happened from the log. SDK calls are logged under "QuickSDK" and engine scripts under "ConchJNI". The existing cases cover each flow once. loginSwitchAccountAndLogoutAnswerTheGame runs cancel, sign in, switch and log out, in that order, and then stops. roleIsHandedToTheSdkAndEmptyJsonSkipped only passes isCreate 1. payIsAnsweredUnpaid places one order and reads only the newest line under the failure tag. exitAsksInTheSdkDialog only asserts that a dialog is showing. The config half of launchShowsSplashThenStartsTheGameWithItsConfig writes one key once.

That leaves real gaps in the behaviour that this file exists to describe. The login dialog is a small state machine. While signed out, positive signs in and negative cancels. While signed in, positive switches account and negative logs out. The existing test never goes back from signed in to signed out and then forward again. If the wrapper kept a stale "signed in" flag after logout, a later positive click would report type 3 instead of type 1, and nothing would catch it. Likewise only one cancel is tested. A loop that offered a new dialog once and then gave up would pass.

For login I want a second case, signingInAfterLogoutStartsAFreshAccount. It signs in, logs out and checks for "jsCallBack({type:2})". It then clicks positive again and expects a type 1 callback matching ACCOUNT, with a channelUid different from the first session's. A final positive click must be type 3 again, which shows the new session behaves like the first. As an example, if the first callback ends in channelUid:'u1',token:'t1'})", the old code path only ever compares u1 against the switch result. The new case compares it against the uid of the second sign-in too.

The existing test already takes the account tail with first.substring(first.indexOf("channelUid")). I need the same slice twice more, so I move it into a small helper, account(String). The existing assertion then reads assertFalse(last(ENGINE).contains(account(first))). It is the same expression behind a name, so the check is neither weakened nor changed.

For repeated cancels, everyCancelAsksAgainUntilSignedIn clicks negative twice. Each click must leave a different dialog as the newest one, and a positive click on the third dialog then signs in. I am not sure whether a cancel sends anything to the engine, so I do not assert that the engine log is empty. Instead I count the engine messages that start with "jsCallBack({type:1". Exactly one must exist, and the last engine message must match the type 1 pattern. A small count(tag, prefix) helper does this by walking getLogsForTag, the same call last already uses.

For the role, the existing case proves that 1 becomes "true" and that empty JSON is skipped. A case with isCreate 0 should log "false". I use a two-key JSON, {"roleId":"7","roleLevel":"2"}, with keys already in name order. Then the expected line, setGameRoleInfo {"roleId":"7","roleLevel":"2"} false, holds whether the wrapper passes the string through or re-serializes it. Sending empty JSON afterwards with 0 must again leave that line as the last one, so the skip does not depend on the flag.

For payment, the weakness is that last("支付失败:") cannot tell one failure from another. I place two orders, A1 with amount 6 and B2 with amount 12.5. The SDK line for the second must be pay {"amount":12.5,"cpOrderId":"B2"} {"roleId":"7"}, with keys in name order as the existing comment describes. 12.5 stays 12.5 because it is already a double. I avoid adding any other order field. The amount coming out as 6.0 suggests the order is parsed into a typed object, so an unknown key would probably be dropped and would make the expectation guesswork. I then read the whole failure tag. It must hold exactly two entries, "pay failed,cpOrderID:A1,message:unpaid" and then "pay failed,cpOrderID:B2,message:unpaid". That pins both the count and the order.

For exit, showing the dialog is only half the contract. Cancelling it must close the dialog and must not end the game. That needs a handle on the activity, so startGame returns the MainActivity from buildActivity(...).setup().get() instead of discarding it. The existing callers ignore the return value and still compile unchanged. The new case calls SdkWrapper.sdkExit, clicks the negative button through the existing click helper, and asserts that the returned dialog is no longer showing and that game.isFinishing() is false. I deliberately leave the positive button out. What "confirm exit" does to the process is not something a Robolectric test can observe cleanly, and a guessed assertion would be worse than none.

For config, the launch test writes "server" once. A store that appended instead of replacing, or that lost other keys on rewrite, would still pass. laterConfigValuesReplaceEarlierOnesInStorage starts the game and calls FileReadWriteUtil.loadConfig(game) first, before any write, which the launch test does only after its write. This makes sure a config is loaded in this test, where no splash ran. It then writes "server" as s1 and then s2, and "channel" as c1. It calls forgetConfig and loads again, and it expects s2 and c1 back. The @Before reset already makes this a fresh install, so nothing leaks in from the launch test. I do not assert gameVersion here, because it is not certain that it gets stored without the splash path.

I considered folding all of this into the existing tests instead of adding cases, for example extending the login test past logout. That would make one long test whose failure message tells little about which transition broke, and it would change what the existing, well-commented test means. Separate, named cases match the style of the file, where each test name states the behaviour it pins.

All new calls are already in use in the file: SdkWrapper.loginBySdk, setGameRoleInfo, showPayView, sdkExit, FileReadWriteUtil.setValue, getValue and loadConfig, getLatestAlertDialog, getLogsForTag, shadowOf and the click and login helpers. No new import is needed, since List and LogItem are already imported. The helpers stay private and static like the others. The comments state why each expectation holds, in the same voice as the existing ones.

Nothing here loosens an existing check. The login test keeps every assertion, and only the uid slice goes behind the helper. The other original tests are untouched apart from startGame now returning a value that they ignore.

@@ -70,6 +70,20 @@
 	}
 
 	@Test
+	public void laterConfigValuesReplaceEarlierOnesInStorage() throws Exception {
+		MainActivity game = startGame();
+		FileReadWriteUtil.loadConfig(game);
+		FileReadWriteUtil.setValue("server", "s1");
+		FileReadWriteUtil.setValue("server", "s2");
+		FileReadWriteUtil.setValue("channel", "c1");
+		forgetConfig();
+		FileReadWriteUtil.loadConfig(game);
+		// The newest value of a key wins, and other keys are kept beside it.
+		assertEquals("s2", FileReadWriteUtil.getValue("server"));
+		assertEquals("c1", FileReadWriteUtil.getValue("channel"));
+	}
+
+	@Test
 	public void lifecycleReachesTheSdk() {
 		ActivityController<MainActivity> game = buildActivity(MainActivity.class).setup();
 		// restart() also runs onStart, hence the second onStart in the expected list.
@@ -94,10 +108,39 @@
 		// new uid.
 		login(BUTTON_POSITIVE);
 		assertTrue(last(ENGINE).matches("jsCallBack\\(\\{type:3" + ACCOUNT));
-		assertFalse(last(ENGINE).contains(first.substring(first.indexOf("channelUid"))));
+		assertFalse(last(ENGINE).contains(account(first)));
 		// The negative button now logs out, which is answered with type 2 and no account.
 		login(BUTTON_NEGATIVE);
 		assertEquals("jsCallBack({type:2})", last(ENGINE));
+	}
+
+	@Test
+	public void signingInAfterLogoutStartsAFreshAccount() {
+		startGame();
+		login(BUTTON_POSITIVE);
+		String first = last(ENGINE);
+		login(BUTTON_NEGATIVE);
+		assertEquals("jsCallBack({type:2})", last(ENGINE));
+		// Logged out, the positive button signs in again: type 1 with a new uid, not a switch.
+		login(BUTTON_POSITIVE);
+		String second = last(ENGINE);
+		assertTrue(second.matches("jsCallBack\\(\\{type:1" + ACCOUNT));
+		assertFalse(second.contains(account(first)));
+		// In the new session the positive button is back to switching account.
+		login(BUTTON_POSITIVE);
+		assertTrue(last(ENGINE).matches("jsCallBack\\(\\{type:3" + ACCOUNT));
+	}
+
+	@Test
+	public void everyCancelAsksAgainUntilSignedIn() {
+		startGame();
+		AlertDialog first = login(BUTTON_NEGATIVE);
+		AlertDialog second = click(BUTTON_NEGATIVE);
+		// Each cancel leaves a new login dialog, and the third one still signs in.
+		assertNotSame(first, second);
+		assertNotSame(second, click(BUTTON_POSITIVE));
+		assertTrue(last(ENGINE).matches("jsCallBack\\(\\{type:1" + ACCOUNT));
+		assertEquals(1, count(ENGINE, "jsCallBack({type:1"));
 	}
 
 	@Test
@@ -111,6 +154,16 @@
 	}
 
 	@Test
+	public void roleUpdatesAreLoggedAsNotCreated() {
+		startGame();
+		SdkWrapper.setGameRoleInfo("{\"roleId\":\"7\",\"roleLevel\":\"2\"}", 0);
+		// isCreate 0 updates an existing role and is logged as false; empty JSON is skipped
+		// whatever the flag.
+		SdkWrapper.setGameRoleInfo("", 0);
+		assertEquals("setGameRoleInfo {\"roleId\":\"7\",\"roleLevel\":\"2\"} false", last(SDK));
+	}
+
+	@Test
 	public void payIsAnsweredUnpaid() {
 		startGame();
 		SdkWrapper.showPayView("{\"cpOrderId\":\"A1\",\"amount\":6}", "{\"roleId\":\"7\"}");
@@ -121,10 +174,33 @@
 	}
 
 	@Test
+	public void everyPayIsAnsweredForItsOwnOrder() {
+		startGame();
+		SdkWrapper.showPayView("{\"cpOrderId\":\"A1\",\"amount\":6}", "{\"roleId\":\"7\"}");
+		SdkWrapper.showPayView("{\"cpOrderId\":\"B2\",\"amount\":12.5}", "{\"roleId\":\"7\"}");
+		assertEquals("pay {\"amount\":12.5,\"cpOrderId\":\"B2\"} {\"roleId\":\"7\"}", last(SDK));
+		// Each order gets its own answer, in the order the orders were placed.
+		List<LogItem> failures = getLogsForTag("支付失败:");
+		assertEquals(2, failures.size());
+		assertEquals("pay failed,cpOrderID:A1,message:unpaid", failures.get(0).msg);
+		assertEquals("pay failed,cpOrderID:B2,message:unpaid", failures.get(1).msg);
+	}
+
+	@Test
 	public void exitAsksInTheSdkDialog() {
 		startGame();
 		SdkWrapper.sdkExit();
 		assertTrue(getLatestAlertDialog().isShowing());
+	}
+
+	@Test
+	public void exitCancelledKeepsTheGameRunning() {
+		MainActivity game = startGame();
+		SdkWrapper.sdkExit();
+		// The negative button cancels the exit: the dialog closes and the game goes on.
+		AlertDialog exit = click(BUTTON_NEGATIVE);
+		assertFalse(exit.isShowing());
+		assertFalse(game.isFinishing());
 	}
 
 	@Test
@@ -134,8 +210,8 @@
 		assertTrue(entry.getPackageManager().getActivityInfo(entry.getComponentName(), 0).exported);
 	}
 
-	private static void startGame() {
-		buildActivity(MainActivity.class).setup();
+	private static MainActivity startGame() {
+		return buildActivity(MainActivity.class).setup().get();
 	}
 
 	private static AlertDialog login(int button) {
@@ -155,4 +231,15 @@
 		// Newest message under the tag; throws if nothing was logged under it.
 		return logs.get(logs.size() - 1).msg;
 	}
+
+	/** Account part of a login callback, from channelUid on, which is new on each sign-in. */
+	private static String account(String script) {
+		return script.substring(script.indexOf("channelUid"));
+	}
+
+	private static int count(String tag, String prefix) {
+		int count = 0;
+		for (LogItem log : getLogsForTag(tag)) if (log.msg.startsWith(prefix)) count++;
+		return count;
+	}
 }
